When the printer settings file has been indented or reformatted, reading it loses settings. A printer name with surrounding whitespace no longer matches the installed printer, and a padded dynamic paper value reads as false. Values should survive surrounding whitespace, and an empty printer name should not be looked up.

Both readers pass the raw element text straight on. `fromPrinter` hands `child.getText()` to `setCurrentServiceByName`, and `fromDynamicPaper` compares the text with `equals("true")`. Any whitespace around the value is part of the text. That happens whenever the file is pretty-printed or edited by hand. For example, a printerName element holding a newline and tabs around `Office-1` passes `"\n\t\tOffice-1\n\t"` to the lookup. That matches no installed printer, so the model silently keeps its previous service. Likewise `<dynamicpaper> true </dynamicpaper>` sets dynamic paper to false, even though the writer's intent was clearly true.

The fix is to trim the text before using it. I use `getText().trim()` rather than dom4j's `getTextTrim()`, because the latter also collapses internal runs of whitespace. That could change a printer name that really contains double spaces, and the lookup must still see the name exactly as the writer stored it. For dynamic paper, I keep the exact comparison with `"true"` so that nothing beyond whitespace handling changes. `toDynamicPaper` writes `String.valueOf(boolean)`, which is always lowercase.

Once the printer text is trimmed, an element that is empty or whitespace-only yields an empty name. `toPrinter` never writes an empty printerName; it skips the element when `StringUtil.isEmptyString(name)` holds. So an empty element on read should behave like a missing one and keep the current service. Today the empty string probably just fails to match and has the same effect, but it still costs a lookup against the installed printers. I reuse `StringUtil.isEmptyString`, which the file already calls and which copes with null, and return early. The `text != null` guard in `fromDynamicPaper` stays as it is. A missing dynamicpaper element still resets the flag to false.

A test should read a printer element whose printerName and dynamicpaper values are padded with newlines and tabs. It should check that the named service is selected and that dynamic paper is true. A second case should check that an empty or whitespace-only printerName leaves a previously set service untouched. Unpadded files must read exactly as before.

@@ -77,7 +77,8 @@
 		} else {
 			String text = child.getText();
 			if (text != null) {
-				configModel.setDynamicPaper(text.equals("true"));
+				// Whitespace around the value, e.g. from an indented file, does not change it.
+				configModel.setDynamicPaper(text.trim().equals("true"));
 			}
 		}
 	}
@@ -93,6 +94,12 @@
 
 		if (child != null) {
 			String printer = child.getText();
+			// Surrounding whitespace is not part of the printer name.
+			if (printer != null)
+				printer = printer.trim();
+			// An empty name is treated like a missing element and keeps the current service.
+			if (StringUtil.isEmptyString(printer))
+				return;
 			PrintConfigModel configModel = (PrintConfigModel) this.model;
 			// If no installed printer matches, the model keeps whatever service it had.
 			configModel.setCurrentServiceByName(printer);
